Several tests of the link entry point pack independent scenarios into one method. The first failed assertion stops the method, so a broken camera product link hides whether the consultation history's product link and look link still work. In the same way, a broken refusal of an unknown link hides the cases for a link that needs a newer app and for an empty intent. Each of these scenarios should run and report by itself, under a name that says what it covers. Every present check must stay, and later tests must still start clean.

The method cameraLinksApplyTheirProductAndTheHistoryLinkOpensTheShopCamera holds three stories in one try block. First it follows a lipstick link into the live camera. Then it follows the consultation history's product link into the shop camera. Last it writes a small template to disk, loads it, and follows the history's look link. None of these needs a result of the one before it, apart from a plain Activity called history that the last two share.

JUnit stops a test method at its first thrown assertion, and that is the cause of the problem. Suppose the live camera never reaches palette pl-b-2. Under the present lines, cameraOfLink throws, control goes to the finally block, and neither the pl-a-1 link nor the look Rose is ever tried. The report shows one failing method whose name covers everything, and the reader cannot tell whether the shop camera is broken too.

With one method per scenario, the same fault fails only the test of the live camera link. The pl-a-1 scenario and the Rose scenario still run and give their own verdicts. A fault in the lipstick product path that hits both product links shows as two failures beside a passing look test, and that pattern already points at the product path.

The refusal test has the same weakness on a smaller scale. It opens a link to nosuchpage, then one with minAppVer=999.0, then an intent with no data at all. If the unknown link starts a page, assertNull(open(unknown)) throws and the other two cases never run. Split up, the 999.0 case and the empty intent are judged on their own whatever happens to nosuchpage.

The refusal cases are easy to separate, because each builds its own DeepLinkActivity and uses its own local variable: unknown, tooNew and none. No local crosses from one to the next. The cuts fall right after the isFinishing checks that close the first two cases, so every assertion stays in its order within its scenario.

The camera scenarios take more thought, because they share a costly and delicate frame: permissions, a local SKU server, the network initialisation, and a clean-up that has to run even on failure. Copying that frame three times would invite the copies to drift apart, and a forgotten clean-up step in one of them would show up as a strange failure in some other test. I want exactly one copy.

Before and After methods are the usual JUnit answer, but they would run for every test in this class. The notification, chooser and popup tests need no SKU server, and they would pay for its start and for the network initialisation each time. A separate test class would avoid that, but it would pull the camera cases away from the link helpers they use and from the rest of the link coverage.

So I turn the present method into a private helper, withSkuServer, which takes the scenario as a small functional interface and calls it at the point where the three stories stand today. The set-up before that point and the finally block after it stay where they are. An assertion error from a scenario passes through the same finally as before, so the clean-up order does not change. The interface method declares throws Exception, because cameraOfLink and the file writing both throw checked exceptions.

The scenario receives the request list as its argument. The two product scenarios pass it on to cameraOfLink, as they do now. The look scenario has no use for it and ignores it, which seems a fair price for one shared shape.

The two history scenarios need a way to follow a link from the history. Today they share one Activity and read its started intents one after the other. Once they are separate, each needs its own, so I put the three steps into tapInHistory: build a plain Activity, hand the link to Intents.handleDeepLink, and return the next started intent. A fresh Activity also means that the look scenario cannot pick up an intent left over from the product scenario.

Order and leftover state are the main edge case. I do not want the three camera tests to depend on which runs first. The product scenarios wait for different palettes, pl-b-2 and pl-a-1, so a palette left by one cannot satisfy the other. The look scenario reads the inputs applied by its own shop camera and expects Rose. It also writes and loads its own template, so it needs nothing from the product tests.

The point that still has to be checked is repeated network initialisation. The frame now runs three times in one class, so requestInit has to work again after a previous clean-up. The clean-up exists so that later tests start clean, so this probably holds already, but running the class with the camera tests in different orders is the way to confirm it. The cost is two more rounds of set-up and clean-up, which I accept in return for separate verdicts.

Some wording has to move with the code. The header speaks of the camera test and its finally block, and that block now belongs to withSkuServer and serves several tests. The comment on open mentions the refusal test in the singular, and there are now three. The descriptions of the individual links go to the tests that use them, and the remark that the server answers only the guids it is sent stays with the helper.

Nothing in the expectations should loosen. The live link must still yield pl-b-2 with isShopCamera false. The history product link must yield pl-a-1 with a ShopCameraCtrl. The look link must end with Rose as the look of the last applied input, and the template must load with a null error. For the refusals, both link pages must still start nothing and finish after their dialog is closed, and the empty intent must still finish at once.

@@ -4,9 +4,9 @@
  * looper before reading the next activity it started, so the test can check the target class and
  * the extras passed on. The tests cover the photo-or-camera chooser and where its popup is placed,
  * links built from the app's string resources, redirect unwrapping, and refusals for unknown
- * links, links that need a newer app and empty intents. The camera test points YMKNetworkAPI at a
- * local SKU server through a system property. Its finally block clears the caches, the property
- * and the server so that later tests start clean.
+ * links, links that need a newer app and empty intents. The camera tests each run inside
+ * withSkuServer, which points YMKNetworkAPI at a local SKU server through a system property. Its
+ * finally block clears the caches, the property and the server so that later tests start clean.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupactivity;
 
@@ -71,7 +71,7 @@
 
     /**
      * Idles the main looper first so that work DeepLinkActivity posted during setup runs before
-     * the read. Returns null when nothing was started, which the refusal test relies on. Each read
+     * the read. Returns null when nothing was started, which the refusal tests rely on. Each read
      * consumes one started intent, so a second call returns the next one.
      */
     private static Intent open(DeepLinkActivity activity) {
@@ -204,7 +204,7 @@
     }
 
     @Test
-    public void unknownOrTooNewLinksAreRefused() {
+    public void unknownLinkIsRefusedWithAMessage() {
         // A page the app does not know: the unsupported-link message, OK closes the link page.
         DeepLinkActivity unknown = Robolectric.buildActivity(DeepLinkActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("ymk://action/nosuchpage"))).setup().get();
@@ -219,7 +219,10 @@
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(unknown.isFinishing());
-
+    }
+
+    @Test
+    public void linkThatNeedsANewerAppShowsTheRatePrompt() {
         // A link that needs a newer app: the rate/update prompt instead of any page.
         DeepLinkActivity tooNew = Robolectric.buildActivity(DeepLinkActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("ymk://action/launcher?minAppVer=999.0"))).setup().get();
@@ -233,7 +236,10 @@
         rate.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tooNew.isFinishing());
-
+    }
+
+    @Test
+    public void intentWithoutALinkClosesThePage() {
         // Activity without a link closes at once.
         ActivityController<DeepLinkActivity> none = Robolectric.buildActivity(DeepLinkActivity.class, new Intent()).setup();
         // With no data the page finishes during setup and starts nothing.
@@ -241,13 +247,17 @@
         assertNull(shadowOf(none.get()).getNextStartedActivity());
     }
 
+    /** One camera scenario; it is handed the log of the requests that the local SKU server got. */
+    private interface CameraScenario {
+        void run(List<String> requests) throws Exception;
+    }
+
     /**
-     * A camera link's feature (its last path segment) reaches the camera, which applies the linked product;
-     * the video consultation history's "try it" link opens the shop camera on its product, and its look link with the look applied. Against a local SKU server
-     * that answers only the guids it is sent.
+     * Runs one camera scenario against a local SKU server that answers only the guids it is sent.
+     * The clean-up runs whether the scenario passes or fails, so the camera tests do not depend on
+     * each other or on their order.
      */
-    @Test
-    public void cameraLinksApplyTheirProductAndTheHistoryLinkOpensTheShopCamera() throws Exception {
+    private static void withSkuServer(CameraScenario scenario) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The camera and storage permissions are granted up front so that the camera activity can
         // set up without prompting.
@@ -267,42 +277,7 @@
         try {
             // Waits at most 10 seconds; a timeout or a failure throws and fails the test.
             YMKNetworkAPI.requestInit().get(10, TimeUnit.SECONDS);
-            // The live camera's link to a product (IAPWebStoreHelper's form).
-            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ymk://action_makeupcam/lipstick?SkuGuid=b-2&SkuItemGuid=pl-b-2"));
-            // The palette expected is the link's SkuItemGuid.
-            CameraActivity camera = cameraOfLink(link, "pl-b-2", requests);
-            assertFalse(CameraCtrl.isShopCamera(camera.getIntent()));
-
-            // The history's "try it" (CallingHistoryFragment.HistoryProductItem's link, through Intents.handleDeepLink).
-            Activity history = Robolectric.buildActivity(Activity.class).setup().get();
-            Intents.handleDeepLink(history, Uri.parse("ymk://action/shopmakeupcam/lipstick?SkuGuid=a-1&SkuItemGuid=pl-a-1"
-                    + "&SourceType=one_to_one_history&FROM_ONE_ON_ONE_HISTORY=true"));
-            CameraActivity shop = cameraOfLink(shadowOf(history).getNextStartedActivity(), "pl-a-1", requests);
-            // The camera controller is read by reflection to tell the shop camera from the plain
-            // one.
-            assertTrue("the shop camera", ReflectionHelpers.getField(shop, "cameraCtrl") instanceof ShopCameraCtrl);
-
-            // The history's look "try it" opens the shop camera with the look (one on the device) applied.
-            File looks = new File(app.getCacheDir(), "looks");
-            looks.mkdirs();
-            // A one-look template: the look Rose puts pattern pt-lip with palette j9-lip2 on the
-            // lips.
-            Files.write(new File(looks, "makeup_template.xml").toPath(), ("<template><pattern GUID=\"pt-lip\" BeautyMode=\"LIP_STICK\" ItemGUID=\"pt-lip\"/>"
-                    + "<palette GUID=\"j9-lip2\" BeautyMode=\"LIP_STICK\" ItemGUID=\"j9-lip2\" ColorCount=\"1\"><color color=\"#c02040\"/></palette><patternPalette PatternGUID=\"pt-lip\" PaletteGUID=\"j9-lip2\"/>"
-                    + "<look GUID=\"Rose\" Name=\"Rose\" SupportMode=\"ALL\"><effect beautyMode=\"LIP_STICK\" pattern=\"pt-lip\" palette=\"j9-lip2\"/></look></template>").getBytes("UTF-8"));
-            // Loads it as a DEFAULT-source template; a null error means it parsed.
-            assertNull(PanelDataCenter.loadTemplate(looks.getPath() + File.separator, "makeup_template.xml", YMKPrimitiveData.SourceType.DEFAULT, null).getError());
-            Intents.handleDeepLink(history, Uri.parse("ymk://action/shopmakeupcam/look?Guid=Rose&SourceType=one_to_one_history&FROM_ONE_ON_ONE_HISTORY=true"));
-            // The history's intent passes through DeepLinkActivity, and the camera is then built
-            // from the intent the link page opened.
-            CameraActivity lookShop = Robolectric.buildActivity(CameraActivity.class,
-                    open(Robolectric.buildActivity(DeepLinkActivity.class, shadowOf(history).getNextStartedActivity()).setup().get())).setup().get();
-            ShadowLooper.idleMainLooper();
-            List<ApplyEffectCtrl.ApplyEffectInput> inputs = ((ShopCameraCtrl) ReflectionHelpers.getField(lookShop, "cameraCtrl")).getApplyEffectCtrl().getAppliedInputs();
-            // Reads the look of the last applied input, or null when nothing was applied or that
-            // input has no look, so the assertion then shows null.
-            assertEquals("the look is applied", "Rose", inputs.isEmpty() || inputs.get(inputs.size() - 1).getLook() == null ? null
-                    : inputs.get(inputs.size() - 1).getLook().getGuid());
+            scenario.run(requests);
         } finally {
             // The app's country-change clean-up (off the main thread) drops the loaded products for later tests.
             Thread clean = new Thread(CleanHelper::cleanSkuAndAllCaches);
@@ -320,6 +295,66 @@
             } catch (ExecutionException nothingListens) {
             }
         }
+    }
+
+    /** A camera link's feature (its last path segment) reaches the camera, which applies the linked product. */
+    @Test
+    public void cameraLinkAppliesItsProductInTheLiveCamera() throws Exception {
+        withSkuServer(requests -> {
+            // The live camera's link to a product (IAPWebStoreHelper's form).
+            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ymk://action_makeupcam/lipstick?SkuGuid=b-2&SkuItemGuid=pl-b-2"));
+            // The palette expected is the link's SkuItemGuid.
+            CameraActivity camera = cameraOfLink(link, "pl-b-2", requests);
+            assertFalse(CameraCtrl.isShopCamera(camera.getIntent()));
+        });
+    }
+
+    /** The video consultation history's "try it" link opens the shop camera on its product. */
+    @Test
+    public void historyProductLinkOpensTheShopCamera() throws Exception {
+        withSkuServer(requests -> {
+            // CallingHistoryFragment.HistoryProductItem's link.
+            Intent tapped = tapInHistory("ymk://action/shopmakeupcam/lipstick?SkuGuid=a-1&SkuItemGuid=pl-a-1"
+                    + "&SourceType=one_to_one_history&FROM_ONE_ON_ONE_HISTORY=true");
+            CameraActivity shop = cameraOfLink(tapped, "pl-a-1", requests);
+            // The camera controller is read by reflection to tell the shop camera from the plain
+            // one.
+            assertTrue("the shop camera", ReflectionHelpers.getField(shop, "cameraCtrl") instanceof ShopCameraCtrl);
+        });
+    }
+
+    /** The history's look "try it" opens the shop camera with the look (one on the device) applied. */
+    @Test
+    public void historyLookLinkOpensTheShopCameraWithTheLook() throws Exception {
+        withSkuServer(requests -> {
+            File looks = new File(RuntimeEnvironment.getApplication().getCacheDir(), "looks");
+            looks.mkdirs();
+            // A one-look template: the look Rose puts pattern pt-lip with palette j9-lip2 on the
+            // lips.
+            Files.write(new File(looks, "makeup_template.xml").toPath(), ("<template><pattern GUID=\"pt-lip\" BeautyMode=\"LIP_STICK\" ItemGUID=\"pt-lip\"/>"
+                    + "<palette GUID=\"j9-lip2\" BeautyMode=\"LIP_STICK\" ItemGUID=\"j9-lip2\" ColorCount=\"1\"><color color=\"#c02040\"/></palette><patternPalette PatternGUID=\"pt-lip\" PaletteGUID=\"j9-lip2\"/>"
+                    + "<look GUID=\"Rose\" Name=\"Rose\" SupportMode=\"ALL\"><effect beautyMode=\"LIP_STICK\" pattern=\"pt-lip\" palette=\"j9-lip2\"/></look></template>").getBytes("UTF-8"));
+            // Loads it as a DEFAULT-source template; a null error means it parsed.
+            assertNull(PanelDataCenter.loadTemplate(looks.getPath() + File.separator, "makeup_template.xml", YMKPrimitiveData.SourceType.DEFAULT, null).getError());
+            Intent tapped = tapInHistory("ymk://action/shopmakeupcam/look?Guid=Rose&SourceType=one_to_one_history&FROM_ONE_ON_ONE_HISTORY=true");
+            // The history's intent passes through DeepLinkActivity, and the camera is then built
+            // from the intent the link page opened.
+            CameraActivity lookShop = Robolectric.buildActivity(CameraActivity.class,
+                    open(Robolectric.buildActivity(DeepLinkActivity.class, tapped).setup().get())).setup().get();
+            ShadowLooper.idleMainLooper();
+            List<ApplyEffectCtrl.ApplyEffectInput> inputs = ((ShopCameraCtrl) ReflectionHelpers.getField(lookShop, "cameraCtrl")).getApplyEffectCtrl().getAppliedInputs();
+            // Reads the look of the last applied input, or null when nothing was applied or that
+            // input has no look, so the assertion then shows null.
+            assertEquals("the look is applied", "Rose", inputs.isEmpty() || inputs.get(inputs.size() - 1).getLook() == null ? null
+                    : inputs.get(inputs.size() - 1).getLook().getGuid());
+        });
+    }
+
+    /** Hands the link to Intents.handleDeepLink as the history does, and returns the intent that starts. */
+    private static Intent tapInHistory(String link) {
+        Activity history = Robolectric.buildActivity(Activity.class).setup().get();
+        Intents.handleDeepLink(history, Uri.parse(link));
+        return shadowOf(history).getNextStartedActivity();
     }
 
     /** Follows the link through DeepLinkActivity into the camera, which applies the product's lipstick colour. */
